Engine activation and deactivation each run on their own background worker, so nothing keeps them in the order they were asked for. If a screen opens and closes quickly, the engine can end up active, with GPS on, after the last request was to switch it off. The last request must always decide the final state, engine calls must never overlap, and a request that a newer one has overtaken before it began should be skipped, along with its breadcrumb. The "Run engine reactivated" breadcrumb should appear only after activation succeeds and report how long that activation really took.

Both `activateRunEngine` and `deactivate` build a `Completable.fromAction`, subscribe it on `Schedulers.io()` and return at once. Each subscription gets its own worker, and nothing links one subscription to the next. The order in which the two functions are called is therefore not necessarily the order in which `activate` and `deactivate` reach the engine.

Take a screen that calls `activateRunEngine` with `shouldEnableGps` true and, a moment later, leads to `deactivate`. Under the present lines two io workers race. If the second worker is scheduled first, the engine sees `deactivate()` and then `activate(true, enableBluetooth)`, and it stays active although the last request was to turn it off. The reverse race is just as possible: an activation that follows a deactivation can be undone by the older call, which leaves a screen that needs the engine without one.

Overlap is a second form of the same fault. When activation is slow, `deactivate()` can enter the engine while `activate` is still running on another thread. Whether the engine guards itself against that still has to be checked. This class is the one that issues the calls, though, so it is the natural place to keep them apart.

The reactivation path has a related flaw. It wraps `activateRunEngine()` in `measureTime`, but that call only schedules the work. If the engine takes 1500 ms to activate, the `timeTaken` passed to `dropReactivationBreadcrumb` covers reading two preferences, a permission check and a subscribe, which is probably a few milliseconds. The breadcrumb is also scheduled before anyone knows whether activation worked, so "Run engine reactivated" can be recorded for an activation that then throws.

I want one path for every engine call. A request object describes what is wanted, `pendingRequest` holds the newest request not yet taken, and `applyPendingRequest` takes it and applies it while holding `engineLock`. Taking the request inside the lock is what gives the ordering: whichever worker gets the lock next picks up the latest request, not necessarily the one it was scheduled for.

With the quick open and close, there are now two outcomes. If neither worker has started, the deactivation replaces the activation in `pendingRequest`, the first worker applies the deactivation, and the second finds null and does nothing. If the activation has already begun, the deactivation waits for the lock and runs afterwards. In both cases the engine ends up deactivated.

A dedicated single-thread executor is the obvious alternative, and it would also keep the order. It would, however, run every outdated request in full, so GPS could be started only to be stopped straight away, and each instance of this class would own a thread that somebody has to shut down. `Schedulers.single()` avoids the extra thread but shares it with any other user in the process, and a slow activation would hold them up. Keeping `Schedulers.io()` with a lock needs neither.

Another option is one long-lived subject that is subscribed once and drained on a single worker. `logout` calls `stopObserving`, which would end that subscription, and any later request on the same instance would vanish silently. Subscribing one short piece of work per request keeps the way the class already schedules its work.

Skipping an overtaken request is safe because each request states a complete target: active with given GPS and Bluetooth settings, or inactive. An activation that replaces a waiting deactivation simply reaches the engine without the deactivation in between. I expect the engine to accept `activate` while active, since moving between two GPS screens probably causes that already. The visible cost is that a skipped request leaves no breadcrumb, which is accurate, because the engine was never called for it. That includes a waiting reactivation that a plain activation replaces.

For reactivation, the check that the in-run screen is showing stays in `onNextActivityEngineServiceState`, at the moment of the request, and its result travels with the request as `recordReactivation`. `applyActivation` then calls `dropReactivationBreadcrumb` with the duration measured around the real `activate` call. In the 1500 ms example, both breadcrumbs now carry 1500 ms. If `activate` throws, control goes to the catch block and no reactivation breadcrumb is recorded.

Error reporting needs some care, because a worker may apply a request other than the one it was scheduled for. The subscriber can no longer know which message fits, so each apply function catches its own exceptions and logs the existing activating or deactivating text. An activation failure is now logged as the exception itself rather than inside a `RuntimeException`. `dropReactivationBreadcrumb` keeps its separate message, so a failed breadcrumb is not mistaken for a failed activation. The subscriber's own handler remains as a fallback for anything those catch blocks do not cover.

Logout needs one addition. Disposing a subscription does not stop a worker that is already waiting to enter a `synchronized` block, and such a worker would go on to apply whatever is pending. Clearing `pendingRequest` right after `stopObserving()` means it finds nothing, which matches the comment there saying that pending work is dropped. An engine call already in progress is in the same position as before: disposal can interrupt it but cannot take it back.

The generated factory creates this class with six constructor arguments, and `ActivityLifecycleCallbackManager` receives it by injection. None of this needs a new dependency, so both keep working as they are. `activateRunEngine` gains a parameter with a default, so its ordinary calls can stay the same.

A test should replace the io scheduler with one it controls. Requesting activation and then deactivation before any worker runs should produce only `deactivate()` on the engine. Blocking a fake engine inside `activate` on real threads and then requesting deactivation should show that `deactivate()` begins only after `activate` returns. For reactivation, a fake engine that throws should leave no "Run engine reactivated" breadcrumb, and one that takes a known time should yield a duration of at least that time. A last case should call `logout` with a request still waiting and check that the engine is not touched.

@@ -30,6 +30,7 @@
 import com.jalsalix.plusgps.inrun.phone.main.InRunActivity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.measureTime
@@ -54,6 +55,13 @@
     private var startedActivityClass: Class<out Activity>? = null
     private var isFirstActivityInProcess: Boolean = true
 
+    // The newest engine request that no worker has taken yet. A newer request replaces it, so an
+    // outdated request can never be applied after the one that followed it.
+    private val pendingRequest = AtomicReference<EngineRequest?>(null)
+
+    // Held while a request is taken and applied, so engine calls never overlap.
+    private val engineLock = Any()
+
     // Subscribed once per instance and held in the managed set, so the engine keeps being watched
     // for service-process stops until logout disposes it.
     init {
@@ -77,25 +85,20 @@
         if (serviceState == ActivityEngineError.SERVICE_PROCESS_STOPPED && startedActivityClass.isGpsActivityClass()) {
             logger.d("Reactivating the run engine since run engine service process stopped internally.")
 
-            val timeTaken = measureTime { activateRunEngine() }
-
             // Only record the reactivation while the in-run screen is showing.
-            if (startedActivity is InRunActivity && startedActivity?.isFinishing.isFalse) {
-                dropReactivationBreadcrumb(timeTaken)
-                logger.d("Reactivated the run engine in-run!")
-            }
-        }
-    }
-
+            val isInRunShowing = startedActivity is InRunActivity && startedActivity?.isFinishing.isFalse
+            activateRunEngine(recordReactivation = isInRunShowing)
+        }
+    }
+
+    @WorkerThread
     private fun dropReactivationBreadcrumb(timeTaken: Duration) {
-        Completable.fromAction {
+        try {
             monitoring.createBreadcrumb("Run engine reactivated", getMonitoringAttributes(null, timeTaken))
                 .record()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({},
-                { logger.e("Error leaving breadcrumb for reactivating run engine!", it) })
-            .let { manage.plusAssign(it) }
+        } catch (e: Exception) {
+            logger.e("Error leaving breadcrumb for reactivating run engine!", e)
+        }
     }
 
     // A run activity is excluded so the launched InRunActivity does not relaunch itself in a loop;
@@ -168,13 +171,17 @@
     // activate or deactivate work.
     fun logout() {
         stopObserving()
+        // Disposing does not stop a worker that is already waiting for the engine lock, so make
+        // sure it finds nothing to apply.
+        pendingRequest.set(null)
     }
 
     /**
      * Activates the engine. GPS is enabled when not indoors and location permission is granted; Bluetooth follows
-     * the heart rate preference.
-     */
-    private fun activateRunEngine() {
+     * the heart rate preference. With [recordReactivation], a reactivation breadcrumb is recorded once the engine
+     * has been activated.
+     */
+    private fun activateRunEngine(recordReactivation: Boolean = false) {
 
         // Preferences and the started activity are read on the calling thread before switching to
         // io, because the fields can be cleared by a stop before the work runs. With no started
@@ -183,40 +190,74 @@
             !observablePrefs.getBoolean(R.string.prefs_key_is_indoors) && startedActivity?.hasLocationPermission().isTrue
         val enableBluetooth = observablePrefs.getBoolean(R.string.prefs_key_heart_rate_enabled)
 
-        Completable.fromAction {
-            // Any exception ends up in the onError logger below rather than escaping the io
-            // thread.
-            try {
-                logger.d("Enabling gps?: $shouldEnableGps")
-                val timeTaken = measureTime {
-                    engineProvider.activityEngine().activate(shouldEnableGps, enableBluetooth)
-                }
-                monitoring.createBreadcrumb(
-                    "Run engine activate",
-                    getMonitoringAttributes(shouldEnableGps = shouldEnableGps, timeTaken = timeTaken)
-                )
-                    .record()
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-        }
+        submitEngineRequest(EngineRequest.Activate(shouldEnableGps, enableBluetooth, recordReactivation))
+    }
+
+    private fun deactivate() {
+        submitEngineRequest(EngineRequest.Deactivate)
+    }
+
+    /**
+     * Makes [request] the next one to apply, replacing any request that is still waiting, and schedules a worker
+     * for it.
+     */
+    private fun submitEngineRequest(request: EngineRequest) {
+        pendingRequest.set(request)
+        Completable.fromAction { applyPendingRequest() }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { logger.e("MONITOR: Run engine activating error", it) })
+            .subscribe({}, { logger.e("MONITOR: Run engine request error", it) })
             .let { manage.plusAssign(it) }
     }
 
-    private fun deactivate() {
-        Completable.fromAction {
+    /**
+     * Applies the newest waiting request, after any engine call that is still in progress.
+     */
+    @WorkerThread
+    private fun applyPendingRequest() {
+        synchronized(engineLock) {
+            // Taken inside the lock, so the worker that enters next always gets the latest request.
+            when (val request = pendingRequest.getAndSet(null)) {
+                is EngineRequest.Activate -> applyActivation(request)
+                is EngineRequest.Deactivate -> applyDeactivation()
+                // Another worker has already applied the request that replaced this worker's own.
+                null -> Unit
+            }
+        }
+    }
+
+    // Exceptions are logged here because the worker may have been scheduled for another request.
+    @WorkerThread
+    private fun applyActivation(request: EngineRequest.Activate) {
+        try {
+            logger.d("Enabling gps?: ${request.shouldEnableGps}")
+            val timeTaken = measureTime {
+                engineProvider.activityEngine().activate(request.shouldEnableGps, request.enableBluetooth)
+            }
+            monitoring.createBreadcrumb(
+                "Run engine activate",
+                getMonitoringAttributes(shouldEnableGps = request.shouldEnableGps, timeTaken = timeTaken)
+            )
+                .record()
+            if (request.recordReactivation) {
+                dropReactivationBreadcrumb(timeTaken)
+                logger.d("Reactivated the run engine in-run!")
+            }
+        } catch (e: Exception) {
+            logger.e("MONITOR: Run engine activating error", e)
+        }
+    }
+
+    @WorkerThread
+    private fun applyDeactivation() {
+        try {
             logger.d("Deactivating run engine")
             val timeTaken = measureTime {
                 engineProvider.activityEngine().deactivate()
             }
             monitoring.createBreadcrumb("Run engine deactivate", getMonitoringAttributes(null, timeTaken)).record()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({},
-                { logger.e("MONITOR: Run engine deactivating error", it) })
-            .let { manage.plusAssign(it) }
+        } catch (e: Exception) {
+            logger.e("MONITOR: Run engine deactivating error", e)
+        }
     }
 
     /**
@@ -267,4 +308,18 @@
     private fun Activity.hasLocationPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A complete target state for the engine, so a newer request can replace an older one outright.
+     */
+    private sealed class EngineRequest {
+
+        class Activate(
+            val shouldEnableGps: Boolean,
+            val enableBluetooth: Boolean,
+            val recordReactivation: Boolean
+        ) : EngineRequest()
+
+        object Deactivate : EngineRequest()
+    }
 }
